The language screen can lose or hide the user's choice. If the activity is recreated after a row is tapped but before Continue, for example on rotation, the selection silently goes back to the saved preference. If the normalized preference is a language that none of the four rows offers, no row is checked, yet Continue still applies that language.

A pending choice should survive recreation. The selection should always match one of the rows, falling back to English when the saved language is not offered. Each language should also be described in one place, so that the rows and their check marks cannot drift apart.

The screen keeps its state in one field, `selected`, and `onCreate` always assigns it from `LocaleHelper.normalize(prefs.appLanguage)`. Tapping a row only writes the row's code into that field and calls `refreshChecks`. The comment in the Continue listener says the language is applied only there, so between the tap and Continue the choice exists nowhere but in the activity instance.

That is the cause of the first problem. When Android recreates the activity, because of rotation or because the process was reclaimed in the background, the new instance runs `onCreate` again and reads the preference, which knows nothing of the tap. Say the saved language normalizes to "en" and the user taps the Telugu row, so `selected` is "te". After a rotation the present lines set `selected` back to "en" and the check returns to English. A user who does not notice then presses Continue and gets the wrong language.

The second problem is stated in the comment above the assignment: if `normalize` returns a code outside the four rows, nothing is checked, though Continue would still apply that code. Suppose it returns "ta". The four comparisons in `refreshChecks` are all false, so the screen looks as if nothing has been chosen, while `selected` quietly holds "ta". Whether `normalize` can really return such a code has to be checked in `LocaleHelper`. It probably narrows its input already, but this screen should not depend on that, because only this screen knows which rows it offers.

Both problems come down to the starting value of `selected`, so I want one function that decides it. `initialSelection` takes the code from the saved instance state if there is one, otherwise the normalized preference, and accepts the result only if one of the rows has that code. If none does, it returns `DEFAULT_CODE`, which is "en", the value the field is already initialized with. With the new lines the first example restores "te" after the rotation and checks the Telugu row. In the second example "ta" matches no row, so `selected` becomes "en", the English row is checked, and Continue applies what the user sees.

The membership test needs to know which codes are on offer, and today that knowledge is spread out. The four `bind` calls pair codes with rows and strings, and `refreshChecks` repeats the same pairs of code and row. Adding a third copy for the fallback would make it worse, because a language added to one copy and forgotten in another would show up as a row that never gets its check. So I put the languages into one list, `options`, where each `LanguageOption` holds the code, the two string resources and the row binding. Binding, check marks and the membership test all read that list.

To carry the pending choice I use `onSaveInstanceState`. Writing the preference on every tap would also survive a recreation, but it would break the rule that a tap changes only the local selection, and a user who taps and then leaves would have changed the app's language without confirming. A `ViewModel` would survive rotation, but on its own it does not survive process death, and it is a lot of structure for one short string. The bundle covers both cases and disappears when the activity is finished, which is the right lifetime for an unconfirmed choice.

Order matters in `onCreate`. The row bindings exist only after the layout is inflated, so `options` has to be a `lateinit` property filled there rather than an initializer. It also has to be filled before `initialSelection` runs, because that function searches it. The entries hold views, but the list belongs to the same activity instance as those views, so nothing outlives its owner.

I keep the titles as resource ids in the list and resolve them with `getString` inside `bind`, so the text in each row is the same as now. The uppercase code, the text colours and the order of the rows also stay as they are. The saved value is a plain code, and I run it through the same membership test as the preference, so a bundle from an earlier build that offered a different set of languages cannot bring back the unchecked state.

Callers should notice nothing. `SplashActivity` opens this screen with a plain intent when `prefs.languageSelected` is false, and such a fresh launch has no saved state, so it still starts from the preference. The one visible difference on that path is the fallback to English for a language without a row. The header comment and the comment on `selected` both describe where the choice starts from, so they need to change along with the behaviour.

A test should pin down two things. The first is that tapping the Telugu row and recreating the activity leaves the check on Telugu and off the English row, with the stored preference still unchanged. The second is that a preference whose normalized form has no row gives a checked English row, if `normalize` can produce such a value at all. It is also worth recreating the activity without any tap, to confirm that the saved language stays checked.

@@ -1,7 +1,9 @@
 /*
  * Shows four language rows, keeps one chosen code, and on Continue applies it through LocaleHelper
- * before moving on. The choice starts from the saved preference after normalizing. Tapping a row
- * changes it and redraws every row's check mark. Logged-out users are sent to login. Otherwise the
+ * before moving on. The choice starts from the saved preference after normalizing, or from English
+ * if no row offers that language. A choice not yet applied survives recreation of the activity.
+ * Tapping a row changes it and redraws every row's check mark.
+ * Logged-out users are sent to login. Otherwise the
  * lock gate is set to match the biometric setting, and the lock screen or main screen opens.
  */
 package com.belbevel.app.ui.content
@@ -24,9 +26,13 @@
 
     private lateinit var binding: ActivityLanguageSelectBinding
     /**
-     * Holds this value only until onCreate replaces it with the normalized saved language.
+     * Every language on offer, in one place. Filled in onCreate, once the row bindings exist.
      */
-    private var selected: String = "en"
+    private lateinit var options: List<LanguageOption>
+    /**
+     * Holds this value only until onCreate replaces it with the result of initialSelection.
+     */
+    private var selected: String = DEFAULT_CODE
     private val prefs: AppPrefs get() = BelbevelApp.instance.prefs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +40,15 @@
         binding = ActivityLanguageSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If normalize returns a code other than the four row codes, no row shows a check until
-        // one is tapped, though Continue would still apply that code.
-        selected = LocaleHelper.normalize(prefs.appLanguage)
-        bind(binding.rowEn, "en", getString(R.string.lang_english), getString(R.string.lang_english_native))
-        bind(binding.rowHi, "hi", getString(R.string.lang_hindi), getString(R.string.lang_hindi_native))
-        bind(binding.rowMr, "mr", getString(R.string.lang_marathi), getString(R.string.lang_marathi_native))
-        bind(binding.rowTe, "te", getString(R.string.lang_telugu), getString(R.string.lang_telugu_native))
+        options = listOf(
+            LanguageOption("en", R.string.lang_english, R.string.lang_english_native, binding.rowEn),
+            LanguageOption("hi", R.string.lang_hindi, R.string.lang_hindi_native, binding.rowHi),
+            LanguageOption("mr", R.string.lang_marathi, R.string.lang_marathi_native, binding.rowMr),
+            LanguageOption("te", R.string.lang_telugu, R.string.lang_telugu_native, binding.rowTe)
+        )
+        // Needs options, because only a code that has a row may be selected.
+        selected = initialSelection(savedInstanceState)
+        options.forEach { bind(it) }
         refreshChecks()
 
         binding.btnContinue.setOnClickListener {
@@ -50,23 +58,33 @@
         }
     }
 
-    private fun bind(row: ItemLanguageRowBinding, code: String, title: String, nativeName: String) {
-        row.tvCode.text = code.uppercase()
-        row.tvTitle.text = title
-        row.tvNative.text = nativeName
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference does not know about a tapped row until Continue, so keep the choice here.
+        outState.putString(STATE_SELECTED, selected)
+    }
+
+    private fun initialSelection(savedInstanceState: Bundle?): String {
+        val code = savedInstanceState?.getString(STATE_SELECTED)
+            ?: LocaleHelper.normalize(prefs.appLanguage)
+        return if (options.any { it.code == code }) code else DEFAULT_CODE
+    }
+
+    private fun bind(option: LanguageOption) {
+        val row = option.row
+        row.tvCode.text = option.code.uppercase()
+        row.tvTitle.text = getString(option.titleRes)
+        row.tvNative.text = getString(option.nativeNameRes)
         row.tvTitle.setTextColor(0xFFFFFFFF.toInt())
         row.tvNative.setTextColor(0xFFF5D0D6.toInt())
         row.root.setOnClickListener {
-            selected = code
+            selected = option.code
             refreshChecks()
         }
     }
 
     private fun refreshChecks() {
-        setCheck(binding.rowEn, selected == "en")
-        setCheck(binding.rowHi, selected == "hi")
-        setCheck(binding.rowMr, selected == "mr")
-        setCheck(binding.rowTe, selected == "te")
+        options.forEach { setCheck(it.row, selected == it.code) }
     }
 
     private fun setCheck(row: ItemLanguageRowBinding, on: Boolean) {
@@ -92,4 +110,20 @@
         // Finishing removes this screen from the back stack, so Back does not return here.
         finish()
     }
+
+    /**
+     * A language on offer, together with the row that shows it.
+     */
+    private class LanguageOption(
+        val code: String,
+        val titleRes: Int,
+        val nativeNameRes: Int,
+        val row: ItemLanguageRowBinding
+    )
+
+    private companion object {
+        // Must be the code of one of the options.
+        const val DEFAULT_CODE = "en"
+        const val STATE_SELECTED = "selected_language"
+    }
 }
